When a system controller channel reports a state code the component does not recognise, it shows the no-sensor icon but keeps whatever status text it had before, or "null" if there was none. The tooltip and status text should say the state is unknown and give the code.

`getIcon` maps the prioritized channel state codes 0 to 7 to an icon and a matching `statusToolTipText`. The `default` branch sets only the no-sensor icon. Whatever text was stored earlier stays in place. `getToolTipText` and, for sets other than 0, `getNameText` both read that field. So a channel that moves from OK to an unexpected code still says it is OK, next to an icon that says otherwise. A channel whose very first reported state is unrecognised has never had the field assigned. It shows "Status: null".

The fix belongs in the `default` branch itself. That branch already knows the code, `chState`, and it is the one branch that leaves the field alone. Writing a fixed phrase like "No sensor" would hide the actual value. Including the code gives whoever looks at the tooltip something concrete to compare against the controller's documentation. I am not touching the aux-state branch. Its comment says every other aux value is deliberately shown as OK, and that branch always assigns the text. The offline branch keeps its behaviour, because both readers of the field return a fixed offline string when `card` is null.

The text follows the style of one other literal in the switch, "Isolated. ", which ends with a full stop and a space so it reads cleanly when something follows. The comment above the switch currently says other codes leave the previous status text as it was. It has to be reworded, since that stops being true. Nothing else in the component depends on the old stale value.

Take a set-1 channel that previously reported 5 and now reports 9. Today `getNameText` still returns "Status: " followed by the CHANNEL_OK text. Afterwards it returns "Status: Unknown channel state 9. ". Take a set-0 channel that starts at code 12. Today its tooltip ends with "Status: null". Afterwards it ends with "Status: Unknown channel state 12. ". A test should set an unmapped prioritized state and check that the tooltip names the code. It should also confirm that codes 0 to 7 still produce their existing text.

@@ -277,7 +277,7 @@
             {
                 // The prioritized state codes map as follows: 0 alarm, 1 defrost, 2 drain or fan
                 // delay, 3 isolated, 4 not used, 5 OK, 6 read-only, 7 acknowledged. Any other code
-                // shows the no-sensor icon and leaves the previous status text as it was.
+                // shows the no-sensor icon and a status text naming the unrecognised code.
                 int chState = card.getPrioritizedChannelState(componentData.channelNumber);
                 switch(chState)
                 {
@@ -314,7 +314,10 @@
                     	icon = PNIcon.DRAIN_ICON; 
                         statusToolTipText =  "Draining or Fan Delay in Progress";
                     break;
-                   default: icon =  PNIcon.NO_SENSOR_ICON;
+                   default: 
+                       icon =  PNIcon.NO_SENSOR_ICON;
+                       statusToolTipText = "Unknown channel state " + chState + ". ";
+                   break;
                 }   
             }
             else
